Saving of pending backpack data behaves differently on each of its three paths, and each path has a gap. When a player quits, only the first pending entry for that player is written. If a write throws during an autosave pass, that entry has already been taken off the pending list and is lost, and the rest of the pass is skipped. On shutdown, an autosave pass that is still running can write at the same time as the final flush, and the database can be closed underneath it. All three paths should write every pending entry once, keep entries that fail, and shut down in a safe order.

Pending player data sits in `OverflowAPI.toSave` and is written from three places. Each place does this in its own way. The async timer walks `toSave` with `forEach` and writes an entry only when its own `remove` succeeds. `onPlayerQuit` streams `toSave`, takes the `findFirst` entry for the quitting UUID, removes it and writes it. `onDisable` calls `forEach(PlayerData::save)` without removing anything and then closes the database. These three copies have drifted apart, and each one has its own flaw.

In the quit path, `findFirst` means that only one entry is written, even though the filter can match more than one. If `toSave` holds two objects for the same UUID, say A1 and A2, the current code writes A1 on quit. A2 waits for the next timer pass, up to 6000 ticks later, and `clearCache` has already run by then. With the new code, both A1 and A2 are written before `clearCache(uuid)`. That matches what the quit comment promises: the data is written before the cache entry is dropped.

The timer path is the most fragile one when a write fails. It removes the entry first and then calls `save()`. If `save()` throws, the entry is already gone from `toSave`, so that data is never retried. The exception also escapes the `forEach` lambda, so every entry after it in the iteration stays pending until the next pass. Take a pass over B, C and D where B's write throws. Today, B is lost and C and D wait another 6000 ticks. With the new code, B goes back into `toSave`, a warning is logged with B's UUID and the exception, and C and D are written in the same pass.

Shutdown has an ordering problem. An autosave pass runs on an async thread and can be in the middle of writing when `onDisable` starts. `onDisable` then walks the same set and writes entries the timer may be writing at that moment, because it never removes them. After that it calls `mySQL.close()` while the async pass may still be talking to the database. Bukkit stops scheduling the plugin's tasks on disable, but a pass that is already running is not waited for.

I am folding the three paths into one private helper that takes a `Predicate<PlayerData>`. The helper iterates over an `ArrayList` snapshot of `toSave`. For each entry it skips non-matching ones, keeps the existing rule that only the caller whose `remove` succeeds writes, and wraps `save()` so that a `RuntimeException` puts the entry back and logs it. The timer calls it with a predicate that accepts everything. Quit passes a UUID match. Shutdown accepts everything. The snapshot matters because of the retry: re-adding an entry while iterating the live collection could either fail or visit the same entry again in the same loop. With a snapshot, a failed entry is retried on a later pass and never twice in one pass.

One option is to keep the three inline versions and patch each one separately. That would repeat the remove-then-save-then-restore logic three times. That drift is exactly what produced today's mismatch, where one path removes, one takes only the first match and one does neither. Another option is to make the whole set synchronized and lock on every access. But `toSave` belongs to `OverflowAPI` and is probably filled from the main thread and from other places. Changing how it is guarded would reach well beyond this class.

Shutdown also needs its own order. I keep the `BukkitTask` returned by `runTaskTimerAsynchronously` in a field, and I add a private lock object. Each autosave pass runs its flush inside `synchronized` on that lock. `onDisable` first cancels the task so that no new pass starts. It then takes the same lock, which makes it wait for a pass that is already writing. Only then does it drain the rest and close `mySQL`. The null check on the task covers a disable that happens before `onEnable` got as far as scheduling it.

The quit path deliberately does not take the lock. It runs on the main thread, and blocking the main thread while an async pass writes every pending player would stall the server. Quit and autosave already stay out of each other's way through the remove-wins rule, so each entry is still written by only one of them. For the same reason, the quit path is no worse than today if an autosave pass is writing one of the player's entries when the player leaves.

After the final drain, anything still in `toSave` is an entry whose write failed. No later pass will retry it, so `onDisable` logs a warning with the count before closing the database. That way a failed shutdown write is not silent. One more change is visible from outside: `onDisable` now removes what it writes, so `toSave` ends up empty after a clean shutdown instead of still holding every entry.

Everything else stays as it is. The table creation, the 6000-tick delay and period, the drop handling in `onItemLose`, the join message, `getMySQL` and `getInstance` do not change. `OverflowAPI` keeps scheduling its tasks through `getInstance()`, and the test keeps building its database from `getConfig()`. Neither uses anything that changes here. The new imports are `ArrayList`, `UUID`, `Predicate`, `Level` and `BukkitTask`.

The comments need updating too. The quit comment says that only the first pending entry is written, and that becomes false. The `onDisable` comment has to describe the new cancel-wait-drain order. The header should say that a failed write goes back into `toSave` for the next pass. The timer's inline comment about remove-wins moves onto the helper, since that rule now governs all three callers.

A test should check several things. With two pending entries for one UUID, a quit leaves neither of them in `toSave` and writes both. With a `save()` that throws for one entry, a pass leaves that entry in `toSave` and still writes the others. After `onDisable`, the timer task is cancelled and `toSave` holds only entries whose write failed. Because `toSave` is static, a test would also have to clear it between cases so that entries from one case do not leak into the next.

@@ -2,12 +2,17 @@
  * Starts the backpack plugin: it creates the storage table, registers the event handlers and the
  * overflow command, and writes pending player data to storage. Data in OverflowAPI.toSave is
  * written every 6000 ticks by an async timer, when that player quits, and when the plugin is
- * disabled. It also catches drops that other handlers cancelled, moves the part that does not fit
+ * disabled. An entry whose write fails goes back into OverflowAPI.toSave, so a later pass retries
+ * it. It also catches drops that other handlers cancelled, moves the part that does not fit
  * into the backpack, and tells joining players how many items they have stored.
  */
 package com.mirizo.overflowbackpacks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -25,11 +30,16 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class OverflowBackpack extends JavaPlugin implements Listener {
 
     private static OverflowBackpack instance;
     private MySQLDatabase mySQL;
+    private BukkitTask autoSaveTask;
+    // Held by every autosave pass and by the final flush in onDisable, so shutdown waits for a
+    // pass that is already writing before it drains the rest and closes the database.
+    private final Object saveLock = new Object();
 
     @Override
     public void onEnable() {
@@ -44,16 +54,31 @@
         });
 
 
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            OverflowAPI.toSave.forEach(playerData -> {
-                // Only the thread whose remove succeeds writes the entry, so an entry removed at
-                // the same moment by onPlayerQuit is not written twice.
-                if (OverflowAPI.toSave.remove(playerData)) playerData.save();
-            });
+        this.autoSaveTask = Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+            synchronized (saveLock) {
+                flushPending(playerData -> true);
+            }
         }, 6000, 6000);
 
         Bukkit.getPluginManager().registerEvents(this, this);
         getCommand("overflow").setExecutor(new OverflowCommand());
+    }
+
+    // Writes every pending entry that matches the filter. Only the caller whose remove succeeds
+    // writes an entry, so the autosave timer and onPlayerQuit never write the same entry twice. An
+    // entry whose write throws is put back into OverflowAPI.toSave, so a later pass retries it
+    // instead of the data being lost. The loop runs over a snapshot, so a put-back entry is not
+    // visited again in the same pass.
+    private void flushPending(Predicate<PlayerData> filter) {
+        for (PlayerData playerData : new ArrayList<>(OverflowAPI.toSave)) {
+            if (!filter.test(playerData) || !OverflowAPI.toSave.remove(playerData)) continue;
+            try {
+                playerData.save();
+            } catch (RuntimeException ex) {
+                OverflowAPI.toSave.add(playerData);
+                getLogger().log(Level.WARNING, "Could not save the overflow backpack of " + playerData.getUuid(), ex);
+            }
+        }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -96,19 +121,24 @@
 
     @EventHandler
     public void onPlayerQuit(final PlayerQuitEvent event) {
-        // Only the first pending entry for this player is written, and that happens before the
-        // cache entry is dropped.
-        OverflowAPI.toSave.stream().filter(playerData -> playerData.getUuid().equals(event.getPlayer().getUniqueId())).findFirst().ifPresent(playerData -> {
-            OverflowAPI.toSave.remove(playerData);
-            playerData.save();
-        });
-        OverflowAPI.clearCache(event.getPlayer().getUniqueId());
+        // Every pending entry for this player is written, and that happens before the cache entry
+        // is dropped.
+        UUID uuid = event.getPlayer().getUniqueId();
+        flushPending(playerData -> playerData.getUuid().equals(uuid));
+        OverflowAPI.clearCache(uuid);
     }
 
     @Override
     public void onDisable() {
-        // Writes every pending entry and then closes the database.
-        OverflowAPI.toSave.forEach(PlayerData::save);
+        // Stops the autosave timer, waits for a pass that is already writing, then writes every
+        // pending entry and closes the database.
+        if (autoSaveTask != null) autoSaveTask.cancel();
+        synchronized (saveLock) {
+            flushPending(playerData -> true);
+        }
+        if (!OverflowAPI.toSave.isEmpty()) {
+            getLogger().warning(OverflowAPI.toSave.size() + " overflow backpacks could not be saved before shutdown");
+        }
         mySQL.close();
     }
 
